The packed-name tests only ever write a female profile and read it back. Nobody checks that a male or computer profile written at login comes back from a who line with its gender, country and name intact. The test for a lowercase last name checks only the two name fields. The malformed fields are decoded either from a who line or from the bare string, but never both, so the two ways in are not compared. The tests should cover every gender the dialog can send and show that both reading paths agree.

The test class builds a client name the way the profile dialog does and reads it back from a who line through PlayerInfo's location field. It does this for one profile only: "Anna Maria", "Smith", the code for Germany, Gender.FEMALE. The only other profiles it decodes, apart from one more female profile built the same way, are strings typed in by hand. One is a computer in another client's format. The others are a malformed female entry and a male entry with no name. So the writing side of PackedName is exercised for one gender and one country. Whatever maps Gender.MALE to '<' and Gender.COMPUTER to '=' is never checked.

I want a round trip for each gender the dialog offers. The first test asserts two things about the string it sends. It must be 20 characters long. Its first character, masked with 124, must give 60. For the three gender characters that holds: '<' is 60, '=' is 61 and '>' is 62, and all three mask to 60. Every profile we send should pass those checks. So I am moving them into a small helper. It takes a PackedName, turns it into a string, asserts both properties and returns what a who line decodes from that string. The first test then calls the helper instead of doing these steps inline. It keeps every assertion it had, and the length and first-character checks now also guard each new profile.

The new gender test walks Gender.MALE, Gender.FEMALE and Gender.COMPUTER, each with a different code: "US", "NL" and "DE". Each one gets the same first and last name. For every pair it asserts the first name, last name, code and category. It also asserts that the variant description is "JavaFIBS 2001", because that is what our own client writes. I list the three genders explicitly rather than looping over Gender.values(), since the enum may hold values the dialog never sends. I also keep the last name capitalised, so this test does not depend on the lowercase rule, which has its own test.

That lowercase test reads the bare string from new PackedName("Anna", "smith", "DE", Gender.FEMALE) and checks only that "Anna" and "Smith" come back. If recapitalising the last name shifted the field boundaries, the code or the gender could be lost and the test would still pass. I am adding assertions that the code is still "DE" and the category still Gender.FEMALE. The test keeps reading the bare string, because that path is worth having on its own.

The last gap is between the two ways in. The bot string "=NLTournament_Robot2" and the malformed "> XBob,ones________Z" are decoded only through whoLine. "<US_Bob____________!" is decoded only as a bare string. The player list decodes what PlayerInfo stores, which is probably the client field unchanged. If it ever trimmed or altered that field, a name could read differently depending on where it came from. A new test takes all three strings and decodes each both ways. It compares first name, last name, code, category and variant description pairwise.

Comparing the two decodings, rather than repeating expected values, keeps this test about agreement. The expected values already stand in the earlier tests. For the bot string, both ways should give "Tournament Robot", "", "NL", Gender.COMPUTER and "TourneyBot". For "<US_Bob____________!", the bare decode gives "", "", "US" and Gender.MALE, and the who-line decode must match it.

Take an example from the new gender loop. new PackedName("Jan", "Jones", "US", Gender.MALE) should produce a 20-character string starting with '<'. Read back through whoLine("p0", ...), it should give "Jan", "Jones", "US", Gender.MALE and "JavaFIBS 2001". Today nothing asserts any of that for a male profile. With the new test, a wrong gender character or a shifted country code fails straight away.

No production code changes here. Nothing is dropped from the existing tests: the four steps moved into the helper run with the same values as before. PackedName, PlayerInfo, Gender and CountryCodes are used only through calls the file already makes: the two constructors, the public fields, toString, getDescription and location. No new imports are needed.

@@ -15,16 +15,23 @@
             "1041253132", "dialin-17.example.de", client, "-" });
     }
 
+    /**
+     * Sends a profile as the login does and reads it back from a who line, checking on the way
+     * that it fills the client field and passes the who list's test for a packed name.
+     */
+    private static PackedName sendAndRead(PackedName profile, String name) {
+        String sent = profile.toString();
+        assertEquals(20, sent.length());
+        assertEquals(60, sent.charAt(0) & 124);
+        return new PackedName(whoLine(name, sent).location);
+    }
+
     @Test
     void profileSurvivesTheClientField() {
         // as ProfileDialog's Ok builds it from the dialog's fields
-        String sent = new PackedName("Anna Maria", "Smith", CountryCodes.getCountryCode("Germany"),
-            Gender.FEMALE).toString();
-        assertEquals(20, sent.length());
-        // the first character passes the who list's test for a packed name
-        assertEquals(60, sent.charAt(0) & 124);
-
-        PackedName read = new PackedName(whoLine("anna", sent).location);
+        // sendAndRead also checks it fills the field and passes the who list's packed-name test
+        PackedName read = sendAndRead(new PackedName("Anna Maria", "Smith",
+            CountryCodes.getCountryCode("Germany"), Gender.FEMALE), "anna");
         assertEquals("Anna Maria", read.firstName);
         assertEquals("Smith", read.lastName);
         assertEquals("DE", read.code);
@@ -46,6 +53,23 @@
         PackedName read = new PackedName(new PackedName("Anna", "smith", "DE", Gender.FEMALE).toString());
         assertEquals("Anna", read.firstName);
         assertEquals("Smith", read.lastName);
+        // the rest of the field is untouched by the capitalised last name
+        assertEquals("DE", read.code);
+        assertEquals(Gender.FEMALE, read.category);
+    }
+
+    @Test
+    void everyGenderSurvivesTheClientField() {
+        Gender[] genders = { Gender.MALE, Gender.FEMALE, Gender.COMPUTER };
+        String[] codes = { "US", "NL", "DE" };
+        for (int i = 0; i < genders.length; i++) {
+            PackedName read = sendAndRead(new PackedName("Jan", "Jones", codes[i], genders[i]), "p" + i);
+            assertEquals("Jan", read.firstName);
+            assertEquals("Jones", read.lastName);
+            assertEquals(codes[i], read.code);
+            assertEquals(genders[i], read.category);
+            assertEquals("JavaFIBS 2001", read.variant.getDescription());
+        }
     }
 
     @Test
@@ -64,4 +88,18 @@
         assertEquals("US", none.code);
         assertEquals(Gender.MALE, none.category);
     }
+
+    @Test
+    void bareFieldReadsLikeTheWhoLine() {
+        String[] fields = { "=NLTournament_Robot2", "> XBob,ones________Z", "<US_Bob____________!" };
+        for (String field : fields) {
+            PackedName bare = new PackedName(field);
+            PackedName listed = new PackedName(whoLine("x", field).location);
+            assertEquals(bare.firstName, listed.firstName);
+            assertEquals(bare.lastName, listed.lastName);
+            assertEquals(bare.code, listed.code);
+            assertEquals(bare.category, listed.category);
+            assertEquals(bare.variant.getDescription(), listed.variant.getDescription());
+        }
+    }
 }
